The code entry row can only be filled one digit at a time by typing. There is no way to put a whole code into it at once, for example when the one-time code arrives by SMS autofill or the user pastes it, so callers would have to reach into the individual digits themselves. The view should accept a complete code. Any separators or other non-digit characters should be ignored. The remaining digits should be filled in order, and focus should end up where the user would naturally continue typing. Clearing the row must keep working exactly as it does now.

Today the view builds a fixed row of DigitView children and offers two operations on them. getCode joins their contents in order. clearCode walks digitViews, calls setText("") on each, and then requests focus on the first one. The only other way to change the contents is the user typing into each digit, with the DispatchLambda links moving focus forward. Nothing accepts a ready-made code. A screen that already has the code, such as the phone login screen that reads back getCode-style values and resets the row through clearCode, has no clean way to show it to the user.

I want a public setCode that takes a string and distributes it over the digits. The input will often not be clean. An SMS body or a pasted value can contain spaces or dashes, as in "12 34". So I keep only the characters '0' to '9' and stop collecting once I have as many as there are digit views. I compare against the ASCII range rather than using Character.isDigit, because that method also accepts digits from other scripts, which a numeric code field should not take in. Extra digits beyond the last view are dropped. If the input is short, the remaining views are emptied rather than left holding stale values, so the row always reflects exactly what was passed.

Focus matters as much as the text. After filling, I request focus on the first empty digit, so a partial code lets the user continue where it stops. If every digit is filled, I focus the last digit, which matches where focus would sit after typing the whole code by hand. Setting text on a DigitView probably triggers its DigitListener and may move focus on its own. Requesting focus explicitly at the end makes the final position deterministic either way.

This also covers clearCode. Passing an empty string empties every digit, and because the first view is then the first empty one, focus goes to index 0. That is exactly what clearCode does today. Rather than keep two loops that set text and pick a focus target, I make clearCode delegate to setCode(""). Its documented behaviour stays the same: every digit is emptied and then the first one is focused. The only thing that differs is that focus is chosen after all texts are set, which was already the order in the existing loop. With the iterator loop gone, the Iterator import is no longer used, so it goes too.

I considered a setter that takes a list of characters, or one that requires exactly four digits. But callers have strings, and rejecting slightly malformed input would push the same filtering into every caller. A lenient string setter matches how getCode already speaks in strings. The parameter check follows the file's existing pattern with v_2.h on the constructor's context.

Some examples. setCode("12 34") collects "1234", sets the four digits to "1", "2", "3" and "4", finds no empty digit, and focuses the last one. getCode then probably returns "1234". setCode("98") sets "9" and "8", empties the third and fourth digits, and focuses the third. setCode("123456") keeps only "1234". setCode("ab") and setCode("") empty everything and focus the first digit. Today none of these calls is possible. The closest a caller gets is clearCode, which always ends empty with the first digit focused.

Setting text probably fires each digit's onChangeCallback, and through it possibly onCodeChangeCallback. A prefilled complete code will then be reported the same way as a typed one, which is what the login screen wants. That still has to be checked against DigitListener, but I do not need to change it here.

A test should pin down several things: filtering of separators, truncation at the number of digit views, emptying of the trailing digits on short input, the focus target for partial, full and empty input, and that clearCode still leaves every digit empty with the first one focused. The class comment and the comment on digitViews also mention only clearCode and getCode, so I update both to describe the new entry point.

@@ -3,7 +3,9 @@
  * dimension resources and given equal start and end margins. While the row is built, each new
  * digit becomes the next-focus target of the digit before it, through a DispatchLambda. Every
  * digit except the last gets a DigitListener of variant 1, and the last gets variant 0. getCode
- * reads the digits back in order, and clearCode empties them and returns focus to the first.
+ * reads the digits back in order, and setCode fills them from a string, keeping only its
+ * characters '0' to '9' and focusing the first empty digit, or the last one when all are filled.
+ * clearCode empties them and returns focus to the first.
  * onCodeChangeCallback is only stored here and exposed through its getter and setter.
  */
 package fr.ixrotor.ligue1.ui.components.views;
@@ -29,7 +31,6 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,7 +48,7 @@
 
     /**
      * Kept in the same order as the children were added, so index 0 is the first digit to receive
-     * input after clearCode.
+     * input after clearCode, and setCode fills the digits in this order.
      */
     public final @NotNull ArrayList<DigitView> digitViews;
 
@@ -112,16 +113,45 @@
      * beginning.
      */
     public final void clearCode() {
+        setCode("");
+    }
+
+    /**
+     * Fills the digits in order from the characters '0' to '9' found in the given code, skipping
+     * anything else. Digits beyond the last view are ignored, and views without a matching digit
+     * are emptied. Focus then moves to the first empty digit, or to the last digit when every
+     * digit is filled.
+     */
+    public final void setCode(@NotNull String code) {
+        v_2.h("code", code);
+
         final ArrayList<DigitView> list = digitViews;
 
-        final Iterator<DigitView> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().setText("");
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < code.length() && digits.length() < list.size(); i++) {
+            final char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
         }
 
-        final DigitView digitView = (DigitView) CollectionUtils.firstOrNull(list);
-        if (digitView != null) {
-            digitView.requestFocus();
+        DigitView firstEmpty = null;
+        for (int i = 0; i < list.size(); i++) {
+            final DigitView digitView = list.get(i);
+            if (i < digits.length()) {
+                digitView.setText(String.valueOf(digits.charAt(i)));
+            } else {
+                digitView.setText("");
+                if (firstEmpty == null) {
+                    firstEmpty = digitView;
+                }
+            }
+        }
+
+        final DigitView focusTarget =
+                firstEmpty != null ? firstEmpty : (DigitView) CollectionUtils.lastOrNull(list);
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
         }
     }
 
